The knob position and `iClickNum` are kept separately, and they drift apart at the ends of the bar. Each tap moves the knob while there is room, but the level stops at 1 or 64. After the knob has been pushed fully left and then brought back to the middle, the level sent to the car is no longer 32.

The view also has no way to set a level directly. Autosave writes the level to preferences, but nothing reads it back. To rebuild a position, a screen has to replay taps, which sets up the centre sound.

Wanted:
- The knob always shows the current level.
- `setClickNum` puts the knob at a given level directly.
- `restoreSaved` moves it back to the stored level.

Today the knob is driven by two separate counters. `zuo` moves `x` left by `split` whenever `x` is above 0, and only then lowers `iClickNum` if it is above 1. `you` does the mirror: it moves while `x` is below `width - width_ball` and raises the level while it is below 64. The level is clamped, but the position is not tied to it. So whenever the bar has room for more steps than the levels allow, the two come apart.

Here is an example with a 320 px bar and a 20 px knob. `split` is 320 / 69 ≈ 4.638 and the knob starts at x = 150.
- Tapping left, the 31st step reaches x ≈ 6.23 with level 1.
- Because 6.23 is still above 0, the 32nd step goes to ≈ 1.59, and the 33rd, still allowed, goes to ≈ −3.05. The level stays at 1 for both.
- The 34th tap is refused.
- Thirty-three right taps then bring x back to about 150, so onDraw reports valueX 127 and the knob sits in the middle.
- Meanwhile the level has climbed from 1 to 34.

The control screen copies `iClickNum` straight into `command_car[4]`. The car therefore receives 34 while the user sees a centred knob, and every later visit to an end adds more skew.

The root cause is that `x` is treated as state in its own right. I want the level to be the only state and the knob position to be computed from it. A private `positionFor(level)` gives the knob's left edge: the centre position `width / 2 - width_ball / 2` plus `(level - 32) * split`. For level 32 that is exactly the value the constructor assigns today, so the starting picture does not change.

`zuo` and `you` then step the level through a clamp to 1..64 and set `x = positionFor(iClickNum)`. After that, the knob cannot be anywhere the level does not say. Clamping `iClickNum - 1` and `iClickNum + 1` rather than testing first also pulls back a level that a caller wrote out of range, since the field is public.

Another route the code suggests is to keep the incremental `x` and tighten the conditions so `x` stops exactly when the level stops. I reject it because it still accumulates floating error over many taps. It would also leave no way to jump to a level without replaying steps, which restoring needs anyway. Computing from the level fixes both at once.

In the same example, the first 31 left taps now behave as before. Further taps keep level 1 and keep x at positionFor(1) ≈ 6.23, which onDraw turns into valueX ≈ 6.23 × 254 / 300 ≈ 5. Thirty-one right taps then return to level 32, x = 150 and valueX 127. A 33rd would give level 34 and x ≈ 159.3, valueX ≈ 134. Level and picture now agree.

One visible consequence is that the extremes of valueX change. Before, the overshooting steps let valueX reach 0 or 254. Now, with this bar and knob, level 1 gives about 5 and level 64 gives x ≈ 298.4, valueX ≈ 252. Ordinary steps between the ends give the same valueX as before, for example one right step from the centre still gives x ≈ 154.6 and 130.

Whether positionFor(1) or positionFor(64) can land outside the bar depends on the knob width. Working it out, 64 overshoots once the knob is wider than about 10 / 138 of the bar. The clamp to `left` in onDraw therefore still matters, and I leave it and its comment alone.

The second half of the need is setting a level directly. `setClickNum(int)` clamps the argument, stores it, recomputes `x` and invalidates. It plays no click, saves nothing, and sets `isClick` to false.

Today the only way to reach a level is `you(false)` or `zuo(false)`, which the control screen probably does in a loop. Both set `isClick`, so if the final drawn valueX is 127, onDraw plays the centre sound even though the user touched nothing. Clearing `isClick` in `setClickNum` means a programmatic move is silent. It also means a pending centre sound from an earlier tap that has not been drawn yet is dropped. I think that is right, because the user is no longer looking at that position.

`restoreSaved()` closes the loop with autoSave. It does nothing while `hengtiao` is empty, which matches the rule autoSave uses for writing. It also does nothing unless the `autosave` preference reads 1 with the same default of 1, because a user who turned saving off probably does not want an old position to come back.

When both conditions hold, it reads `getInt(hengtiao, iClickNum)` and hands the result to `setClickNum`. Using the current level as the default means a key that was never stored leaves the knob where it is. This way I need no call on the preferences object beyond the `getInt` the file already uses. Stored values outside 1..64 are clamped by `setClickNum`. Since the key is assigned to the public field after construction, a screen has to call `restoreSaved()` after setting `hengtiao`. The method does not try to guess that moment.

Names the control screen relies on stay as they are: `hengtiao`, `iClickNum`, `you(boolean)` and `zuo(boolean)` keep their signatures. The sound logic in both step methods is untouched, so a tap at either end still plays the step click as before. Only the knob no longer moves there.

The three constants `MIN_CLICK`, `MAX_CLICK` and `CENTER_CLICK` replace the bare 1 and 64 the step methods used and the bare 32 of the field initialiser. The field initialiser uses `CENTER_CLICK`, so the starting value is still 32. The header comment describes the old "move the knob by width / 69" model and has to be rewritten to say the level drives the position. The doc on `iClickNum` and the comment on `x` should say the same, and the constructor comment moves next to the computed assignment. I order the constructor so `split` is set before `positionFor` is called, because the position depends on it.

A test should pin down several things:
- Up to 31 left taps followed by the same number of right taps return `iClickNum` to 32 and valueX to 127.
- Once the level reads 1, extra left taps leave both the level and the drawn position unchanged.
- `setClickNum(0)` and `setClickNum(100)` land on 1 and 64.
- After autoSave has stored a level under `hengtiao_you`, a fresh view given that key and `restoreSaved()` shows the same level.
- With `autosave` set to something other than 1, `restoreSaved()` leaves the level at 32.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar whose knob steps one notch left or right for each tap on the left or
- * right half of the view. zuo and you move the knob by width / 69 and keep iClickNum within 1..64,
- * and onDraw turns the knob position into valueX in 0..254. Each step can play a click, and the
+ * right half of the view. zuo and you move iClickNum one level within 1..64, the knob sits
+ * width / 69 further from the centre for each level away from 32, and onDraw turns the knob
+ * position into valueX in 0..254. setClickNum and restoreSaved put the knob at a level directly,
+ * without a sound. Each step can play a click, and the
  * first draw back at 127 after a step plays a second sound; both depend on the fineSound
  * preference. After a tap, the new iClickNum is saved under the key in hengtiao when autosave is
  * on.
@@ -34,11 +36,16 @@
     private float width, height;// view宽和高
     private int width_ball, height_ball;// 小球的宽和高
 
-    /**
-     * Starts at 32, matching the centred starting knob.
-     */
-    public int iClickNum = 32;// 当前档位(1~64)
-    private float x = 0;// 小球位置
+    private static final int MIN_CLICK = 1;
+    private static final int MAX_CLICK = 64;
+    private static final int CENTER_CLICK = 32;
+
+    /**
+     * Starts at 32, matching the centred starting knob. The knob position is always worked out
+     * from this level, so the two cannot drift apart at the ends of the bar.
+     */
+    public int iClickNum = CENTER_CLICK;// 当前档位(1~64)
+    private float x = 0;// 小球位置, always positionFor(iClickNum)
     private float y = 0;// 小球位置
     private float split = 0f;// 分割长度
 
@@ -78,10 +85,10 @@
         height = Util.Dp2Px(context, 20);
         map.put(0, soundPool.load(getContext(), R.raw.btn_middle, 1));
         map.put(1, soundPool.load(getContext(), R.raw.btn_turn, 1));
-        // Left edge of the knob, placed so the knob is centred on the bar.
-        x = width / 2 - width_ball / 2;
         split = width / 69;
         split1 = width / 70;
+        // Left edge of the knob for the starting level, which centres the knob on the bar.
+        x = positionFor(iClickNum);
     }
 
     public HengtiaoView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,13 +128,9 @@
     }
 
     public void zuo(boolean isSound) {
-        // A step is taken only while x is above 0, and iClickNum stops at 1 even if x still moves.
-        if (x > 0) {
-            x -= split;
-            if (iClickNum > 1) {
-                iClickNum--;
-            }
-        }
+        // iClickNum stops at 1, and the knob only ever moves with it.
+        iClickNum = clampClickNum(iClickNum - 1);
+        x = positionFor(iClickNum);
         invalidate();
         isClick = true;
 
@@ -141,13 +144,9 @@
     }
 
     public void you(boolean isSound) {
-        // Mirror of zuo: steps stop once x reaches width - width_ball, and iClickNum stops at 64.
-        if (x < width - width_ball) {
-            x += split;
-            if (iClickNum < 64) {
-                iClickNum++;
-            }
-        }
+        // Mirror of zuo: iClickNum stops at 64, and the knob only ever moves with it.
+        iClickNum = clampClickNum(iClickNum + 1);
+        x = positionFor(iClickNum);
         invalidate();
         isClick = true;
 
@@ -159,6 +158,47 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the knob at the given level without a step: no click sound, no centre sound and no
+     * save. Levels outside 1..64 are taken as the nearest end. A centre sound still pending from
+     * an earlier step is dropped.
+     */
+    public void setClickNum(int clickNum) {
+        iClickNum = clampClickNum(clickNum);
+        x = positionFor(iClickNum);
+        isClick = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the knob back to the level that autoSave stored under hengtiao. Nothing happens while
+     * hengtiao is empty or autosave is off; a key with no stored level leaves the knob where it is.
+     * Call it after hengtiao has been set.
+     */
+    public void restoreSaved() {
+        if (hengtiao.equals("")) {
+            return;
+        }
+        int autoSave = NSTApplication.getInstance().mySP.getInt("autosave", 1);
+        if (autoSave != 1) {
+            return;
+        }
+        int saved = NSTApplication.getInstance().mySP.getInt(hengtiao, iClickNum);
+        setClickNum(saved);
+    }
+
+    /**
+     * Left edge of the knob for a level: the centred position for 32, and split further right or
+     * left for each level above or below it.
+     */
+    private float positionFor(int clickNum) {
+        return width / 2 - width_ball / 2 + (clickNum - CENTER_CLICK) * split;
+    }
+
+    private int clampClickNum(int clickNum) {
+        return Math.max(MIN_CLICK, Math.min(MAX_CLICK, clickNum));
     }
 
     /**
